The match screen test reads awkwardly. It fetches the window's decor view again for every label it checks. It marks locals `final` only so that the waiting lambdas can capture them. It also casts one `findViewById` result even though the line just above it relies on type inference. I want the same checks written in the current idiom so the assertions are easy to scan and extend.

The first test checks four labels on the match screen. Each check passes `activity.getWindow().getDecorView()` to `Ui.text`, so the same navigation from activity to window to decor view appears four times in a row. That noise hides the part that matters: which id is checked against which expected text. The crest checks are inconsistent too. `mandante` gets its `NetworkImageView` from `activity.findViewById` with the type inferred. Two statements later, the visitor crest is fetched with an explicit `(NetworkImageView)` cast wrapped inside the `Ui.image` call. The cast is not needed, and the file already shows it is not needed.

The `final` modifiers on `mandante` and `list` are there only because both are captured by lambdas passed to `host.idleUntil`. Since Java 8, which the lambdas already require, an effectively final local can be captured without the keyword. So `final` here only says something the compiler already enforces. Neither variable is reassigned, so dropping the keyword changes nothing.

My plan is to read the decor view once into a local `View root` right after the activity is launched, and pass that to all four `Ui.text` calls. The visitor crest gets its own `NetworkImageView visitante` local, obtained the same inferred way as `mandante`, and `Ui.image(visitante)` reads cleanly. I considered replacing the decor view with `activity.findViewById` for the labels. But `Ui.text` takes a root view and an id, and that is also how the rows are read later with `Ui.row(list, 0)`. Keeping a single root keeps that shape. `View` needs an import, `android.view.View`, which belongs right after the support `RecyclerView` import.

Nothing about what the test checks changes. The expected strings stay the same: "Sport", "Náutico", "Campeonato Pernambucano" and "06/03/2027 às 16:00". The crest checks still wait on the home crest through `Ui.loaded(mandante, R.drawable.escudo)` and check the visitor crest without waiting. The comment explaining that difference is still accurate. The list still waits for `Ui.count(list) == 3`. Take the "Sport" check as an example. Today it resolves the decor view inline and finds `R.id.mandante` under it. Afterwards it finds the same id under `root`, which is the same decor view, and gets "Sport". For the visitor crest, `Ui.image` receives the same `NetworkImageView` as before and still gets `R.drawable.escudo`, because the extra "null" leaves it with its default image.

One thing to be careful about: the decor view must be read after `partida()` returns, once the content view exists, so `root` is declared after the launch. The local is not final, but it is never reassigned, so it can be captured later if needed. The second test, for sharing and searching, does not touch these views and stays as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.android.volley.toolbox.NetworkImageView;
 
@@ -44,17 +45,19 @@
     @Test
     public void showsTheMatchAndItsRadiosAndATapPlaysOne() {
         PartidaActivity activity = partida();
-        assertEquals("Sport", Ui.text(activity.getWindow().getDecorView(), R.id.mandante));
-        assertEquals("Náutico", Ui.text(activity.getWindow().getDecorView(), R.id.visitante));
-        assertEquals("Campeonato Pernambucano", Ui.text(activity.getWindow().getDecorView(), R.id.torneio));
-        assertEquals("06/03/2027 às 16:00", Ui.text(activity.getWindow().getDecorView(), R.id.horario));
-        final NetworkImageView mandante = activity.findViewById(R.id.mandanteEscudo);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("Sport", Ui.text(root, R.id.mandante));
+        assertEquals("Náutico", Ui.text(root, R.id.visitante));
+        assertEquals("Campeonato Pernambucano", Ui.text(root, R.id.torneio));
+        assertEquals("06/03/2027 às 16:00", Ui.text(root, R.id.horario));
+        NetworkImageView mandante = activity.findViewById(R.id.mandanteEscudo);
+        NetworkImageView visitante = activity.findViewById(R.id.visitanteEscudo);
         // The home crest comes over the network, so the test waits for it; the visitor's crest has
         // no URL to fetch, so it is checked without waiting.
         host.idleUntil("the crest", () -> Ui.loaded(mandante, R.drawable.escudo));
-        assertEquals(R.drawable.escudo, Ui.image((NetworkImageView) activity.findViewById(R.id.visitanteEscudo)));
+        assertEquals(R.drawable.escudo, Ui.image(visitante));
 
-        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // One row for each id in the list, in the same order.
         host.idleUntil("the match's radios", () -> Ui.count(list) == 3);
         assertEquals("Rádio Capital FM", Ui.text(Ui.row(list, 0), R.id.item_radio_nome));
